When a spinner gets new data, two things can go wrong without any trace. The previously chosen entry may not come back, and an old cursor may stay open because its adapter is not exactly a SimpleCursorAdapter. Both should be logged so these cases can be diagnosed on a device.

fillSpinnerData remembers the "Ident" of the current selection and then replaces the adapter. It only closes the old cursor when the old adapter's class is exactly SimpleCursorAdapter. Any other adapter type, a subclass included, keeps its cursor open, and nothing reports that. At the end it tries to restore the remembered entry through setSpinnerSelection. That call returns -1 when the value is no longer in the new cursor, but the result is thrown away. So when someone on site wonders why their Bauteil or Tätigkeit jumped back to the first entry, or a cursor leaks, the logcat has nothing to show.

I want both silent branches to report what happened, using android.util.Log. I keep the control flow exactly as it is. The restore still falls back to the adapter's default selection, and the cursor of a foreign adapter is still not closed. Closing it would change ownership rules that other code may rely on, so this stays purely diagnostic. I considered logging inside setSpinnerSelection itself. But callers such as the LeistungCollector lookup of "Sonstiges" by "Name" use it as a plain probe, where "not found" is normal, and that would flood the log. The lost selection only matters in the restore path of fillSpinnerData, so the message belongs there. I use a literal "SpinnerUtil" tag in both calls so that no extra field is needed.

A lost selection is an expected outcome when the Baustelle changes, so it goes out at debug level. The message includes the Ident, the spinner id and the row count of the new cursor, because an empty cursor explains the miss at once. The count comes from c.getCount(), which the method already returns. The open-cursor case points at a real leak, so it goes out as a warning naming the adapter class. The existing comment about exact-class matching stays true.

Example: the spinner had Ident "B12" selected and the new cursor has three rows without it. Today the spinner quietly shows row 0. Afterwards it still shows row 0, and a debug line reports that Ident=B12 was not found among 3 rows. If the old adapter was some other class, nothing is closed in either version, but now a warning names that class. Return values and the selection behaviour stay the same for every caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -340,6 +341,10 @@
                 if(oldCursor != null) {
                     oldCursor.close();
                 }
+            } else {
+                // Nicht geschlossene Cursor sichtbar machen
+                Log.w("SpinnerUtil", "fillSpinnerData: previous adapter of type "
+                        + oldClass.getName() + " is not a SimpleCursorAdapter, its cursor is left open");
             }
         }
 
@@ -355,7 +360,13 @@
         if(lastSelectedBauabschnitt != null) {
             // Restores the previous entry by its "Ident" value if the new cursor still contains
             // it. Otherwise the spinner keeps the adapter's default selection.
-            setSpinnerSelection(spinner, "Ident", lastSelectedBauabschnitt);
+            int restoredPos = setSpinnerSelection(spinner, "Ident", lastSelectedBauabschnitt);
+            if(restoredPos == -1) {
+                // Vorherige Auswahl existiert in den neuen Daten nicht mehr
+                Log.d("SpinnerUtil", "fillSpinnerData: previous selection Ident="
+                        + lastSelectedBauabschnitt + " not found for spinner " + spinner.getId()
+                        + " in " + c.getCount() + " rows, keeping default selection");
+            }
         }
         return c.getCount();
 
